Conversation timestamps set through setDateText are written as month and day with no year, so a message from March two years ago looks the same as one from this March. Dates outside the current year should include their year, so that old entries can be told apart. Dates within the current year should read as they do now.

setDateText hands every timestamp to setDateTextWithFormat with dateTimeFormat, which writes month, day and time only. ConversationViewHolder passes conversation.getTimestamp() through this method, so a long-idle conversation gets a date that could belong to any year. A pattern that includes the year is already there in yearDateTimeFormat, "yyyy-MM-dd HH:mm", but setDateText never picks it.

I make the choice in setDateText rather than in setDateTextWithFormat. The latter takes its format from the caller, and overriding an explicit argument would be surprising. Putting the year into dateTimeFormat itself is no better: that field is public, and it would lengthen recent dates where the year is only noise. To compare years I format both instants with a small "yyyy" formatter, in keeping with the other static formats here. It is created alongside them, so it should normally share their time zone, whereas a fresh Calendar could follow a later change of the default zone.

Take a current date in June 2024. A timestamp of 5 March 2022, 14:20 is passed on with dateTimeFormat today and comes out as "03-05 14:20"; with the new choice it comes out as "2022-03-05 14:20". A timestamp of 5 March 2024, 14:20 still gives "03-05 14:20". A timestamp in a later year also carries its year, since the check is for equality with the current one. Zero needs care: this class treats it as the current time, so the year check does too. Otherwise it would be read as 1970 and wrongly select the longer format.

Tests should pin down a date in the current year, one in an earlier year, and zero. The turn of the year deserves its own case: on 1 January, a timestamp from 31 December selects the format with the year. Whether that format is what appears depends on how setDateTextWithFormat treats the previous day, which still has to be checked; either result identifies the date correctly.

@@ -23,6 +23,9 @@
     private static DateFormat fullDateTimeFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm");
 
     private static DateFormat yearDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    // Only used to compare the years of two timestamps.
+    private static DateFormat yearFormat = new SimpleDateFormat("yyyy");
 
     /**
      * Duration is in seconds, and hours appear only when nonzero: 3725 gives "01:02:05" and 125
@@ -54,8 +57,20 @@
         return timeFormat.format(now);
     }
 
+    /**
+     * A written-out date in the current year reads "03-05 14:20"; in any other year the year is
+     * included, as in "2022-03-05 14:20".
+     */
     public static void setDateText(TextView dateText, long time) {
-        setDateTextWithFormat(dateText, time, dateTimeFormat);
+        setDateTextWithFormat(dateText, time, isCurrentYear(time) ? dateTimeFormat : yearDateTimeFormat);
+    }
+
+    private static boolean isCurrentYear(long when) {
+        long now = System.currentTimeMillis();
+        // A timestamp of zero stands for the current time here too.
+        long then = when == 0 ? now : when;
+
+        return yearFormat.format(then).equals(yearFormat.format(now));
     }
 
     public static void setDateTextWithFormat(TextView dateText, long time, DateFormat format) {
